A payment card can show details that belong to a different transaction. When a transaction has no vendor, amount, paid date, status, payment way, trade number or bank name, its card keeps whatever that spot showed before, so a reused card may pair one payment's label with another payment's number. People check accounts against these cards, so a leftover value is worse than none. Every card should show only its own transaction's details, with empty text wherever a value is blank, including on a card used for the first time. Filled-in values, labels and editing should stay as they are.

The fault sits in `bindItem`. Each text view except `payNoText` is written inside an `if` that checks the bean's value is not empty, and none of those checks has an `else` that clears the view. A blank value therefore means "do nothing", and in a RecyclerView doing nothing means keeping whatever the holder last showed. The comment above the first check says as much, so this is known behaviour rather than an accident, but it is the wrong behaviour for a list of payments.

How often it shows depends on how often holders are reused, and here that is often. Scrolling reuses them, and the header comment says every change to the list redraws all cards. The order screen that uses this adapter sets a list and later removes entries by payment id, so surviving transactions can easily land on holders that showed something else a moment before.

The last line of the card is the worst case, because its label and its value are written separately. The label `payNoText` is always set, to "付款单号" for the codes "ali_pay" and "weixin_pay" and to "付款银行" for anything else. The value `payNumberText` is only set when the trade number or bank name is filled in. Label and value can thus come from two different transactions, which reads as a plausible but false record.

Take a holder that first shows a transaction with code "ali_pay" and trade number "T100". It reads "付款单号" and "T100". The same holder is then bound to a transaction with code "bank" and an empty bank name. Under the present lines the label becomes "付款银行" while the value stays "T100", so a trade number appears as a bank. Under the new lines the label becomes "付款银行" and the value becomes empty text.

The amount behaves the same way. If the first transaction has amount "12.5", `paySumText` shows the result of `DataHandleUtils.formatTwo` followed by "元". Binding a second transaction with an empty amount leaves that sum standing today, so one payment borrows another's money. With the new lines the sum view is emptied. When the second transaction does carry an amount, it is formatted by the same call and gets the same suffix as now.

The smallest cure would be an `else` branch after each check, seven in all. That works, but it preserves the shape that caused the trouble: each field has to remember its own clearing, and the next field someone adds can forget it as easily as these did. I prefer a shape in which writing a text view always means writing something, so that the blank case is decided once and not once per field.

So I give the holder a `showTransaction` method that draws all the text on the card, and a small `showText` helper that writes either the value or empty text. The holder already owns the views, so it is the natural home for the rule that nothing survives from its previous transaction. `bindItem` keeps its signature and becomes the place that picks the bean, asks the holder to draw it and then deals with the edit area.

Clearing the views when a holder is recycled would be another route. I don't like it, because it depends on every reuse passing through that callback, and a rebind of a holder that is still attached does not have to. Writing every view on each bind depends on nothing but the bind itself, and that is also the step where the correct values are at hand.

Hiding blank views is a further option, and the edit area does use `GONE` in that way. For the texts it would shift the layout from card to card and leave open whether a label should vanish along with its value. Empty text keeps the card's structure and makes the absence plain. The label on the last line therefore stays even when there is no number or bank name beside it.

Two fields need care because they are converted before display. `formatTwo` and `TimeHandleUtils.toYMD` are only reached today with a non-empty input, and I have no reason to assume they tolerate anything else. Small helpers, `amountText` and `paidDateText`, therefore test the raw value first and return empty text without calling the formatter. This also stops the "元" suffix from appearing alone after a blank amount.

The test for blankness stays `CollectionUtils.isEmpty`, the one used now. Swapping in a null check or a length check could quietly change which values count as blank, and that is not what is wanted. The pay code keeps its current contract as well: `equals` is called on it directly, so it still must not be null. Giving a missing code a meaning would be a separate decision about what such a payment is.

There is one visible effect beyond recycled cards. A freshly inflated holder bound to a blank value currently shows whatever text the layout gives that view. From now on it shows empty text, the same as a reused one. I think that is right, since a card should not look different depending on its past, but `item_check_account_layout` still has to be checked for a default text that somebody means users to see.

The edit area needs no change. Its visibility is already written in both directions from `isIs_edit`, which is exactly the discipline the texts lack. I leave it in `bindItem` because its tap handler probably needs the adapter's registered listener, which a static holder cannot reach without being passed it. The header comment should gain a sentence about blank values, and the old remark about recycled text has to go, since it would no longer be true.

A test should bind one holder twice: first to a transaction with every field filled, then to one with every field blank and a code that is neither of the two online ones. Afterwards all six value views should be empty and the label should read "付款银行". A second case should go from a bank payment to "weixin_pay" with a trade number and expect "付款单号" with that number. A third should bind a filled transaction and pin down the formatted amount with its suffix and the formatted date, so the ordinary card is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists payment transactions in a RecyclerView, one card per TransactionBean. Each card shows
- * vendor, amount, paid date, status, payment way, and either a trade number or a bank name. The
+ * vendor, amount, paid date, status, payment way, and either a trade number or a bank name. A value
+ * the bean leaves blank shows as empty text, never as text left over from another card. The
  * list comes from setTransactions and can shrink through removeByPaymentId; each change redraws
  * all cards. Cards marked editable show an edit area, and a tap there hands the bean to the
  * OnItemEditListener registered through setOnItemEditListener.
@@ -88,42 +89,9 @@
 
     public void bindItem(@NonNull CheckAccountViewHolder holder, int position) {
         final TransactionBean bean = transactions.get(position);
-        // Each field is set only when non-empty, so a blank value leaves the text a recycled
-        // holder showed before.
-        if (!CollectionUtils.isEmpty(bean.getVendor_title())) {
-            holder.payWayText.setText(bean.getVendor_title());
-        }
-
-        if (!CollectionUtils.isEmpty(bean.getAmount())) {
-            // The amount is formatted by DataHandleUtils.formatTwo and followed by a currency
-            // suffix.
-            holder.paySumText.setText(DataHandleUtils.formatTwo(bean.getAmount()) + "元");
-        }
-
-        if (!CollectionUtils.isEmpty(bean.getPaid_time())) {
-            holder.payDateText.setText(TimeHandleUtils.toYMD(bean.getPaid_time()));
-        }
-
-        if (!CollectionUtils.isEmpty(bean.getPay_status_title())) {
-            holder.payStateText.setText(bean.getPay_status_title());
-        }
-        if (!CollectionUtils.isEmpty(bean.getPayment_way())) {
-            holder.payAccountText.setText(bean.getPayment_way());
-        }
-        // Codes "ali_pay" and "weixin_pay" label the last line as a payment order number and show
-        // trade_no; any other code shows the bank label and bank_name. The code is compared by
-        // calling equals on it, so it must not be null.
-        if (bean.getCrm_pay_code().equals("ali_pay") || bean.getCrm_pay_code().equals("weixin_pay")) {
-            holder.payNoText.setText("付款单号");
-            if (!CollectionUtils.isEmpty(bean.getTrade_no())) {
-                holder.payNumberText.setText(bean.getTrade_no());
-            }
-        } else {
-            holder.payNoText.setText("付款银行");
-            if (!CollectionUtils.isEmpty(bean.getBank_name())) {
-                holder.payNumberText.setText(bean.getBank_name());
-            }
-        }
+        // The holder writes all of its texts; only the edit area, which needs the adapter's
+        // listener, is set up here.
+        holder.showTransaction(bean);
 
         // GONE rather than INVISIBLE, so cards that cannot be edited reserve no space for the edit
         // area.
@@ -142,6 +110,10 @@
     }
 
 
+    /**
+     * Holds the views of one card and draws a transaction's texts into them. A holder is reused for
+     * many transactions, so new text views should be written through showText on every draw.
+     */
     static class CheckAccountViewHolder extends RecyclerView.ViewHolder {
         TextView payWayText;
         RelativeLayout editLayout;
@@ -163,6 +135,60 @@
             payNumberText = itemView.findViewById(R.id.pay_number_tv);
             payNoText = itemView.findViewById(R.id.pay_no);
         }
+
+        /**
+         * Writes every text view of the card on every call, so nothing from the transaction shown
+         * before survives.
+         */
+        void showTransaction(TransactionBean bean) {
+            showText(payWayText, bean.getVendor_title());
+            showText(paySumText, amountText(bean));
+            showText(payDateText, paidDateText(bean));
+            showText(payStateText, bean.getPay_status_title());
+            showText(payAccountText, bean.getPayment_way());
+            showPaymentReference(bean);
+        }
+
+        /**
+         * Codes "ali_pay" and "weixin_pay" label the last line as a payment order number and show
+         * trade_no; any other code shows the bank label and bank_name. The code is compared by
+         * calling equals on it, so it must not be null.
+         */
+        private void showPaymentReference(TransactionBean bean) {
+            String payCode = bean.getCrm_pay_code();
+            if (payCode.equals("ali_pay") || payCode.equals("weixin_pay")) {
+                payNoText.setText("付款单号");
+                showText(payNumberText, bean.getTrade_no());
+            } else {
+                payNoText.setText("付款银行");
+                showText(payNumberText, bean.getBank_name());
+            }
+        }
+
+        /**
+         * The amount formatted by DataHandleUtils.formatTwo and followed by a currency suffix, or
+         * empty text without the suffix when there is no amount.
+         */
+        private static String amountText(TransactionBean bean) {
+            if (CollectionUtils.isEmpty(bean.getAmount())) {
+                return "";
+            }
+            return DataHandleUtils.formatTwo(bean.getAmount()) + "元";
+        }
+
+        private static String paidDateText(TransactionBean bean) {
+            if (CollectionUtils.isEmpty(bean.getPaid_time())) {
+                return "";
+            }
+            return TimeHandleUtils.toYMD(bean.getPaid_time());
+        }
+
+        /**
+         * Shows the text, or clears the view when the text is blank.
+         */
+        private static void showText(TextView view, String text) {
+            view.setText(CollectionUtils.isEmpty(text) ? "" : text);
+        }
     }
 
     /**
